The underline in UnderlineTextView is painted in one fixed colour. If the stroke colour, in a layout or through setStrokeColor, is a colour resource with different colours for selected, pressed or disabled, only one of them is ever used, so the text can change with the view's state while its underline does not.

The underline should follow the view's state and redraw when it changes. Selectors with a fully transparent default must be honoured too. A hidden underline must stay hidden through any colour change. Plain colours, including a layout colour of 0 meaning unset, must work as now.

The underline colour enters this view by two routes, and both flatten it to a single int. In init, a.getColor(0, 0) reads the attribute, and for a colour state list Android answers that call with the list's default colour. In setStrokeColor, the resource id goes through ViewUtil.getColor, which hands background.setStrokeColor one int. After either call the other colours of a selector are gone, and the view has nothing left to choose from when its state changes.

So the need is twofold: keep the whole ColorStateList, and pick from it again whenever the drawable state moves. A new strokeColors field holds the list, and drawableStateChanged is the natural hook, since the framework calls it for selected, pressed, enabled and similar changes. Both entry points and the hook go through one private method, applyStrokeColor, so the choice of colour is made in a single place.

Take a selector whose disabled colour is 0xFF9E9E9E and whose default is 0xFFD32F2F. Under the present lines init gets 0xFFD32F2F from getColor, passes it to the drawable, and setEnabled(false) later leaves the underline red. Under the new lines init stores the list and applies 0xFFD32F2F for the enabled state. When setEnabled(false) triggers drawableStateChanged, getColorForState returns 0xFF9E9E9E, the drawable receives it and the view is invalidated.

The check for 0 in init needs care. Today a colour of 0 counts as unset, so the drawable's own colour stays. An absent attribute now gives a null list, which I treat the same way, and a plain colour of 0 must also keep that meaning. But a selector that is transparent by default and red when selected is a deliberate choice, and today getColor returns 0 for it, so it is ignored altogether. I therefore accept a list if it is stateful or if its default colour is not 0. That selector then gives no underline colour until the view is selected, and red afterwards.

The less obvious risk is hiding. hideUnderline works by putting alpha 0 on the drawable, and a width of 0 does the same. If the drawable keeps its colour and alpha in one Paint, which is probable, then setting a colour overwrites the alpha with the colour's own. Until now colours are set rarely, so this hardly matters. Once a press can set the colour, a hidden underline could reappear under the user's finger, which would be a worse fault than the one being solved.

I could ask the drawable for its alpha before recolouring and put it back, but Drawable.getAlpha returns 255 unless a subclass overrides it, and I would have to check whether this one does. Remembering the intent in the view is safer. A boolean, underlineShown, starts true and is updated together with the alpha in setUnderlineShown, which setStrokeWidth, showUnderline and hideUnderline all use. applyStrokeColor then puts alpha 0 back when the underline is hidden.

I deliberately do not force alpha 255 in the shown case. A translucent colour may rely on its own alpha reaching the drawable, and setting a colour today is not followed by any alpha call, so I leave that sequence alone. The values that reach the drawable from the width and show or hide methods are also the same as before: 0 for a zero width or a hide, 255 for any other width or a show. The rule that a width call overrides an earlier show or hide stays as its comment describes.

Construction order matters here. TextView's constructor can change the drawable state before this class's own constructor body runs, and at that point background is still null. The new override checks strokeColors first, and that field is only assigned in init or setStrokeColor, after the drawable exists. It has no initialiser, so early calls simply see null and do nothing beyond the super call. underlineShown does have an initialiser, but it is only read once colours are present, so it is settled by then.

For the setter I use AppCompatResources.getColorStateList with the same context, because appcompat is already the base of this class and it accepts plain colour resources as well as selectors. A plain colour comes back as a one-colour list, and getColorForState returns that colour in every state. Callers such as the filter dialog, which switches between R.color.primary1 and R.color.grey5, should thus see the same colours; this assumes that ViewUtil.getColor is an ordinary themed lookup, which it probably is. The setter now also invalidates the view, so a new colour shows without a separate refresh.

An alternative is to make the drawable itself stateful and let View forward the state to it. That would put the list nearer to the painting, but it means altering the drawable's contract as well, and the view would still have to load the list from both entry points. Keeping the list here leaves the drawable with the single-colour setter it already offers. The override also skips lists that are not stateful, so plain colours cost nothing extra on each press.

Tests should pin the drawable's received colour across states: enabled then disabled with the selector above, and selected then deselected with the transparent-default one. A plain colour should remain the same through a state change, and a plain 0 in the attributes should leave the drawable's own colour in place.

The hiding cases deserve their own checks. After hideUnderline, and separately after setStrokeWidth(0), a change of selection and a call to setStrokeColor should both leave the last alpha given to the drawable at 0. A following showUnderline should give 255, with the colour that matches the current state already set. Constructing the view with a disabled attribute in its layout is worth covering too, since that is a likely way to reach drawableStateChanged before init has run.

@@ -7,10 +7,12 @@
 package com.sysatra.android.ui.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewOutlineProvider;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.sysatra.android.R;
@@ -18,6 +20,13 @@
 
 public class UnderlineTextView extends AppCompatTextView {
     UnderlineDrawable background;
+
+    // Stroke colours by view state; null while the drawable keeps its own colour. Has no
+    // initialiser because the super constructor can already trigger drawableStateChanged.
+    private ColorStateList strokeColors;
+
+    // Whether the underline was last shown or hidden, so that a colour change can respect it.
+    private boolean underlineShown = true;
 
     public UnderlineTextView(Context context) {
         super(context);
@@ -42,14 +51,16 @@
         // truncated to int.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.UnderlineTextView, defStyle, 0);
 
-        int strokeColor = a.getColor(0, 0);
+        ColorStateList colors = a.getColorStateList(0);
         int strokeWidth = (int) a.getDimension(1, 0);
 
         a.recycle();
 
-        // A colour of 0 counts as unset, so the drawable's own colour stays.
-        if (strokeColor != 0) {
-            background.setStrokeColor(strokeColor);
+        // A plain colour of 0 counts as unset, so the drawable's own colour stays. A selector is
+        // always used, because its default may be transparent on purpose.
+        if (colors != null && (colors.isStateful() || colors.getDefaultColor() != 0)) {
+            strokeColors = colors;
+            applyStrokeColor();
         }
         background.setStrokeWidth(strokeWidth);
 
@@ -57,38 +68,66 @@
     }
 
     /**
-     * Expects a colour resource id and resolves it, unlike init, which gets a resolved colour.
+     * Expects a colour resource id, either a plain colour or a selector, and resolves it. With a
+     * selector the underline follows the state of the view.
      */
     public void setStrokeColor(int strokeColor) {
-        background.setStrokeColor(ViewUtil.getColor(getContext(), strokeColor));
+        strokeColors = AppCompatResources.getColorStateList(getContext(), strokeColor);
+        applyStrokeColor();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         // A width of 0 also hides the drawable and any other width shows it, overriding an earlier
         // showUnderline or hideUnderline; the width goes through ViewUtil.dpToPx.
-        if (strokeWidth == 0) {
-            background.setAlpha(0);
-        } else {
-            background.setAlpha(255);
-        }
+        setUnderlineShown(strokeWidth != 0);
 
         background.setStrokeWidth(ViewUtil.dpToPx(strokeWidth));
     }
 
     public void showUnderline() {
-        // Alpha 255 or 0 on the drawable shows or hides it; invalidate redraws the view.
-        background.setAlpha(255);
+        setUnderlineShown(true);
         invalidate();
     }
 
     public void hideUnderline() {
-        background.setAlpha(0);
+        setUnderlineShown(false);
         invalidate();
     }
 
     public void refresh() {
         background.invalidate();
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Also runs from the super constructor, before the drawable exists; strokeColors is still
+        // null then.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            applyStrokeColor();
+        }
+    }
+
+    /**
+     * Gives the drawable the stroke colour for the current view state and redraws the view.
+     */
+    private void applyStrokeColor() {
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        background.setStrokeColor(color);
+
+        // A colour can bring its own alpha along, so a hidden underline is hidden again.
+        if (!underlineShown) {
+            background.setAlpha(0);
+        }
+        invalidate();
+    }
+
+    private void setUnderlineShown(boolean shown) {
+        // Alpha 255 or 0 on the drawable shows or hides it.
+        underlineShown = shown;
+        background.setAlpha(shown ? 255 : 0);
     }
 
     @Override
